Dragging on the canvas is the busiest path in the editor: the scene handles one drag event for every mouse movement, and with Alt held it moves every element on each of them. The canvas tests do not cover that load. Each gesture sends a single drag event, and the scene never holds more than two elements. Any reworking of the drag handling for speed is therefore unguarded. Tests are needed that drive long, finely stepped drags, including repeated events at one spot and an Alt drag over a large scene. These must fix the end result so that a faster handler cannot change it.

The existing test exercises the drag path with exactly one MOUSE_DRAGGED event per gesture. It presses at (10, 10), drags straight to (75, 60) and releases, then expects the grass at (64, 48). The Alt case does the same with one jump from (110, 110) to (150, 110). The scene holds only the grass and the crate. A real drag looks different: the toolkit delivers a drag event for nearly every pixel the pointer crosses, so a gesture is dozens or hundreds of events. With Alt held, each of those events touches every element in the scene. That makes the drag handler the hot path of the canvas, and it is the first place anyone will rework for speed, for example to touch fewer elements per event or to stop repeating work for events that change nothing.

Such a rework carries one classic risk, and the current test cannot catch it. If the handler ever snaps incrementally, taking the element's already snapped position plus the delta since the last event, one-pixel steps snap back to where they started and the element never moves. It can also drift by a grid cell depending on the step size. With a single drag event, an incremental and an absolute computation give the same answer, so the test passes either way. The contract worth pinning is that the outcome depends only on where the press started and where the pointer ends up, not on how many events lie between.

I add cases rather than change the existing one, which stays as it is. The first new test places the grass explicitly at (0, 0), so it does not rely on a default position. It then does two things. It presses at (10, 10) and sends a hundred drag events at that same spot before releasing. The grass must still be at (0, 0), which guards against any per-event side effect. Then it drags from (10, 10) to (75, 60) in 65 even steps. That total offset of (65, 50) is exactly the one-jump offset the existing test uses. So the expected (64, 48) is the value already established there: 65 lies past 2×32 and 50 past 2×24. Under an absolute computation each intermediate step lands somewhere on the grid and the last one lands on (64, 48). Under an incremental snap with one-pixel x steps, the grass would stay at (0, 0), and the test now fails in that case.

The same test then drags back from (74, 58), which lies inside the grass now at (64, 48), to (10, 10) in 64 steps. That is an offset of exactly (-64, -48), so the grass must return to (0, 0). This checks that the stepped path works in the negative direction too. Truncating integer division or floor-versus-round choices tend to differ there. Because the offset is an exact multiple of the grid, the expected value does not depend on which rounding the snapping uses. I chose this on purpose, since I only know the snapping from the two worked examples in the existing comments.

The second new test targets the Alt path under load. It fills the scene with fifty crates laid out on a ten by five grid at (32·column, 24·row), so every crate sits exactly on a grid point. It presses at (10, 10) and drags with Alt in 64 steps to (74, 58), a total offset of (64, 48). I do not know the crate's size exactly. The existing test only shows that a press 30 by 20 pixels inside a crate hits it, so (10, 10) is surely inside the crate at (0, 0), but it may be inside others as well. Laying every crate on the grid makes that ambiguity harmless. Whichever crate the press selects, its snapped offset is (64, 48), and every crate must end at its own start plus (64, 48). For example, the crate at column 3, row 2 starts at (96, 48) and must end at (160, 96). The test also asserts that the scene still holds fifty elements, so an optimisation cannot lose or duplicate elements while moving them.

To keep the tests readable, I add a small helper next to the existing mouse and wheel helpers. It presses at a start point, sends a given number of evenly spaced drag events and releases at the end point. The intermediate coordinates are x0 + (x1 − x0)·i / steps for i from 1 to steps, so the last drag event is exactly the end point. The release also happens there, just as the existing test releases where it last dragged. The press and release carry no modifiers. Modifiers such as Alt go only on the drag events, combined with BUTTON1_DOWN_MASK. This matches how the existing Alt case builds its events.

Both new tests call Fixture.open("canvas") at the start, as the existing drag test does. Probably that resets the workspace and gives a fresh scene, since the existing test relies on the scene containing only what it adds. If it did not, the element count in the large-scene test would show it at once.

I consider a timing assertion, for instance that fifty-element Alt drags finish under some bound, and reject it. Timings in unit tests are unreliable on shared build machines, and they say nothing about correctness. Guarding the behaviour under a realistic event load is what lets a speed rework proceed safely. The speed itself is better measured outside the test suite.

The class comment currently lists selection, snapping drags, removal and restacking. I extend it so it also says that finely stepped drags must end where a single jump ends. That is the new promise the file now checks.

Nothing that callers rely on changes. The helpers stay private, the existing tests and their assertions are untouched, and the only additions are two test methods, one helper and the amended comment.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Canvas: select and drag with snapping (Alt moves all), right click removes, the wheel restacks. */
+/**
+ * Canvas: select and drag with snapping (Alt moves all), right click removes, the wheel restacks.
+ * A drag of many small steps ends where one jump to the same point ends, also in a large scene.
+ */
 public class CanvasTest
 {
 	@Test
@@ -68,6 +71,30 @@
 	}
 
 	@Test
+	public void manySmallDragStepsEndWhereOneJumpEnds()
+	{
+		Project project = Fixture.open("canvas");
+		Scene scene = Core.workspace.getScene();
+		TileSceneElement grass = Fixture.tile(project, "Ground/Grass");
+		grass.setPosition(new Point(0, 0));
+		scene.add(grass);
+
+		// Drag events on the spot, however many, move nothing.
+		mouse(scene, MouseEvent.MOUSE_PRESSED, 10, 10, 0, MouseEvent.BUTTON1);
+		for (int i = 0; i < 100; i++)
+			mouse(scene, MouseEvent.MOUSE_DRAGGED, 10, 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+		mouse(scene, MouseEvent.MOUSE_RELEASED, 10, 10, 0, MouseEvent.BUTTON1);
+		assertEquals(new Point(0, 0), grass.getPosition());
+
+		// The same offset (65, 50) as the single jump above, but pixel by pixel in x.
+		drag(scene, 10, 10, 75, 60, 65, 0);
+		assertEquals(new Point(64, 48), grass.getPosition());
+		// Back by exactly (-64, -48), again in small steps.
+		drag(scene, 74, 58, 10, 10, 64, 0);
+		assertEquals(new Point(0, 0), grass.getPosition());
+	}
+
+	@Test
 	public void viewerItemOpensAFrameThatPlacesTheCanvas() throws Exception
 	{
 		((JMenuItem) Fixture.get(Core.workspace.viewer, "item")).doClick();
@@ -81,6 +108,27 @@
 		assertEquals(new Rectangle(40, 30, 320, 200), Core.workspace.viewer.getBounds());
 	}
 
+	@Test
+	public void altDragOfManyStepsMovesEveryElementOfALargeScene()
+	{
+		Project project = Fixture.open("canvas");
+		Scene scene = Core.workspace.getScene();
+		TileSceneElement[] crates = new TileSceneElement[50];
+		// Every crate lies on the 32x24 grid, so whichever one the press hits, its snapped offset
+		// equals the drag offset (64, 48).
+		for (int i = 0; i < crates.length; i++)
+		{
+			crates[i] = Fixture.tile(project, "Objects/Crate");
+			crates[i].setPosition(new Point(32 * (i % 10), 24 * (i / 10)));
+			scene.add(crates[i]);
+		}
+
+		drag(scene, 10, 10, 74, 58, 64, InputEvent.ALT_DOWN_MASK);
+		assertEquals(crates.length, scene.getElements().length);
+		for (int i = 0; i < crates.length; i++)
+			assertEquals(new Point(32 * (i % 10) + 64, 24 * (i / 10) + 48), crates[i].getPosition());
+	}
+
 	private static void mouse(Scene scene, int id, int x, int y, int modifiers, int button)
 	{
 		scene.dispatchEvent(new MouseEvent(scene, id, 0, modifiers, x, y, 1, false, button));
@@ -91,4 +139,14 @@
 		scene.dispatchEvent(new MouseWheelEvent(scene, MouseEvent.MOUSE_WHEEL, 0, modifiers, 5, 5, 0, false,
 			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
+
+	/** Presses at (x0, y0), drags in the given number of even steps to (x1, y1) and releases there. */
+	private static void drag(Scene scene, int x0, int y0, int x1, int y1, int steps, int modifiers)
+	{
+		mouse(scene, MouseEvent.MOUSE_PRESSED, x0, y0, 0, MouseEvent.BUTTON1);
+		for (int i = 1; i <= steps; i++)
+			mouse(scene, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps,
+				InputEvent.BUTTON1_DOWN_MASK | modifiers, MouseEvent.NOBUTTON);
+		mouse(scene, MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1);
+	}
 }
